When clearing the cache fails on the settings screen, the user is told nothing. The size label keeps showing the old value. The failure goes unhandled and may bring the app down. The screen should always tell the user how the clear ended, success or failure. In both cases it should show the size that is actually left and close the confirm dialog.

Confirming the cache dialog starts an Observable on `Schedulers.io()`. It calls `Glide.get(...).clearDiskCache()` and then `CacheUtils.clearCache(...)`, and emits one item. The chain switches back to the main thread and is bound to `ActivityEvent.DESTROY`. It is subscribed with a single `Consumer<String>` that refreshes the size, shows "已清除缓存" and dismisses `cacheDialog`. The comment in the emitter already admits that an exception in either clear ends the stream with an error and skips all three steps. The subscription also has no error consumer. RxJava 2 then hands the error to its global error handler, which by default rethrows it and probably crashes the app unless a handler is installed somewhere. So today a failed clear either goes unnoticed or crashes.

I want the failure path to end the same way as the success path, with a different message. The simplest fit is the two-consumer `subscribe(onNext, onError)` overload. The stream has no completion callback, and the file already uses plain `Consumer` instances. Refresh, message and dismiss would otherwise be duplicated in both consumers, so I move them into one private helper that takes the message text. The success consumer calls it with "已清除缓存". The error consumer prints the stack trace, as `refreshCacheSize` already does with its own exceptions, and calls the helper with "清除缓存失败". I considered catching exceptions inside `subscribe()` and emitting a marker string. That would hide errors inside the data channel and make the existing comment about error termination misleading, so I prefer the proper error callback.

Partial failure is the interesting edge case. Glide's disk cache may be cleared before `CacheUtils.clearCache` throws. So on failure the helper still calls `refreshCacheSize()`, and the label shows what is really left on disk rather than the stale pre-clear value. If `getCacheSize` itself throws, `refreshCacheSize` already prints the exception and leaves the old text, and that behaviour stays. The DESTROY binding ends the stream on destroy, so neither consumer touches views after the activity is gone. The dismiss keeps its null check on `cacheDialog`, which still refers to the most recent dialog. The emitter comment has to be rewritten, because the refresh, message and dismiss now do run on error through the second consumer.

For example, if both clears return normally, the label is re-read and "已清除缓存" is shown, exactly as now. If `CacheUtils.clearCache` throws an exception, today no message appears, the label keeps its old size, the callback never dismisses the dialog, and the error reaches RxJava's global handler. Under the new lines the stack trace is printed, the label shows the size remaining after Glide's clear, "清除缓存失败" is shown, and the dialog is dismissed.

A Robolectric test built the same way as the existing `SettingActivity` setup should cover two things. Confirming the clear dialog on a working cache must still show the success text. If the clear can be made to fail, for instance by a read-only cache directory, the failure text must appear and the app must not crash.

@@ -91,8 +91,8 @@
                                 Glide.get(SettingActivity.this).clearDiskCache();
                                 CacheUtils.clearCache(SettingActivity.this);
                                 // One item is emitted after both clears return. An exception in
-                                // either ends the stream with an error instead, so the refresh,
-                                // message and dismiss below do not run.
+                                // either ends the stream with an error instead, which the second
+                                // consumer below reports to the user.
                                 emitter.onNext("s");
                             }
                         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(SettingActivity.this.<String>bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Consumer<String>() {
@@ -101,11 +101,15 @@
                                 // Runs on the main thread because of observeOn, so it may update
                                 // settingCache. The DESTROY binding stops it after the activity is
                                 // destroyed.
-                                refreshCacheSize();
-                                showMessage("已清除缓存");
-                                if (cacheDialog != null) {
-                                    cacheDialog.dismiss();
-                                }
+                                finishCacheClear("已清除缓存");
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Also on the main thread. Part of the cache may already be gone,
+                                // so the size is still re-read before the failure is shown.
+                                throwable.printStackTrace();
+                                finishCacheClear("清除缓存失败");
                             }
                         });
                         // Called as soon as the work is subscribed, without waiting for the clear
@@ -163,6 +167,18 @@
         }
     }
 
+    /**
+     * Ends a cache clear, whether it succeeded or failed: shows the size now on disk, reports
+     * the outcome with the given message and dismisses the confirm dialog.
+     */
+    private void finishCacheClear(String message) {
+        refreshCacheSize();
+        showMessage(message);
+        if (cacheDialog != null) {
+            cacheDialog.dismiss();
+        }
+    }
+
     private void onSignClicked(){
 
     }
